The city search screen is awkward to maintain. What shows while someone is typing, and what shows once the box is empty, is spelled out as two hand-kept lists of visibility settings, one of which hides the clear button twice. The same few views are looked up again at every use, emptying the matches is written out in two places, and setup is one long method whose text listener depends on an adapter created further down. Please simplify this so each rule is stated once and setup order is safe, with no change in what users see.

The heart of this screen is a switch between two states. With text in the box, the clear button and the match list show while the hot grid and `tv_text` are hidden; with the box empty, it is the other way round. Today `onTextChanged` writes that switch as two separate runs of visibility assignments, one per branch, and nothing ties the two runs together.

The cost already shows. The empty branch sets `iv_clear` to `View.GONE` twice, once at the top and once between the `tv_text` and `rv_hot` lines. That is harmless, but it is what happens when a pair of lists has to be kept in step by eye. Someone adding a fifth view to the switch would have to remember both branches, and forgetting one would leave the view stuck after the first clear.

The second repetition is the lookup. `et_search`, `iv_clear`, `tv_text`, `rv_hot` and `rv_search` are fetched through `findViewById` nineteen times between them, several of those on every keystroke. I care less about the speed than about the noise: each line spells out a type and an id before it gets to what it does, and that hides how small the logic is.

The third is emptying the matches. `searchKey` clears the adapter's data and notifies it before adding new results, and the empty branch of the listener does the same pair of calls, only through `getData()` rather than `data`. Those are one operation, so one private method should hold it and both callers should use it.

Then there is ordering. The text listener is attached before `searchCityAdapter` is assigned, and a comment admits that it relies on the assignment happening later in `initView`. It works because no text change arrives in between, but it is a trap for anyone who later prefills the box during setup. Splitting setup into one method for the lists and one for the search bar lets me call the lists first, so the adapter exists before the listener is attached and the warning can go.

For the switch itself I want one method taking a boolean, with each of the four views given its visibility for both cases on a single line. I considered one method for searching and another for browsing, but that only moves the two parallel lists elsewhere. With the boolean, every view has exactly one line, and a missing half is impossible. The hidden values are not uniform: the hot grid and `tvText` go to `INVISIBLE`, while the clear button and the match list go to `GONE`. I keep that difference, because it decides whether the hidden view still takes up space in the layout.

For the views I use `lateinit` fields assigned at the start of setup, in the same way as the adapters. A `by lazy` delegate would also work, but the class already follows the pattern of declaring a field and filling it in `initView`, and a single block of assignments makes it plain when the views become available. I keep names close to the ids so that a reader can go from field to layout without a translation. `iv_back` is used only once, so it stays a plain lookup.

The nullable `key` adds its own clutter. It starts as null, every check goes through `TextUtils.isEmpty`, and each use then needs `key!!`. Nothing here treats null differently from an empty string: both mean there is nothing to search. Starting it as an empty string keeps the keyboard action inert before the first edit, and lets the checks become `key.isNotEmpty()` with no assertions. The `TextUtils` import then has no use, and the comment on the field has to say empty instead of null.

Take typing "a" into an empty box. Under the present lines `key` becomes "a", the check passes, `iv_clear` becomes `VISIBLE`, `tv_text` and `rv_hot` become `INVISIBLE`, `rv_search` becomes `VISIBLE`, and `searchKey("a")` runs. Under the new lines the boolean is true, the same four values are set, and the same search runs afterwards.

Now tap the clear button, which sets the box to "". Today `key` becomes "", the clear button goes to `GONE`, the adapter is emptied and notified, then `tv_text` and `rv_hot` become `VISIBLE`, the clear button is set to `GONE` again and `rv_search` goes to `GONE`. Afterwards the boolean is false, the four views take those same final values, and the adapter is emptied and notified once they are set. The emptying moves slightly relative to the visibility calls, but it all happens inside one callback, so the user should see no intermediate state.

The keyboard action keeps its meaning. With `key` still at its starting value, pressing search does nothing, as before; with "ab" in the box it runs `searchKey("ab")` again. Folding the two nested conditions into one leaves the trailing `false` where it is, so the editor's default handling still follows.

In the lists setup, the adapters, layout managers, divider and `bindToRecyclerView` call keep their arguments and their order. The click listeners on both adapters are untouched. The clear button's listener moves next to the other search bar wiring, where it belongs, and `showKeyboard` is still the last step of setup, after everything it touches is in place.

Callers are unaffected. The address screen starts this activity with an "addresses" extra, and the line that reads that extra stays as it is, ahead of all the wiring. No public or overridden member changes its signature; the new fields and methods are all private.

A test worth having would drive the box rather than the helpers: type "a" and check all four visibilities, then clear it and check that they return and that the match adapter is empty. It should check `INVISIBLE` and `GONE` exactly, since swapping them would be the easiest slip here. A second case would press the search action before any typing and confirm that the match list stays empty. Both probably need an instrumented or simulated activity, because the behaviour lives in the views.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,10 +45,19 @@
 class SearchCityActivity : BaseMvpActivity<SearchPresenter>(), SearchContract.View {
 
     /**
-     * Latest search text, rewritten on every change; it stays null until the first edit, so the
+     * Latest search text, rewritten on every change; it stays empty until the first edit, so the
      * keyboard search action before any typing does nothing.
      */
-    private var key: String? = null
+    private var key = ""
+
+    /**
+     * The views that setup and the search share, looked up once at the start of initView.
+     */
+    private lateinit var etSearch: EditText
+    private lateinit var ivClear: ImageView
+    private lateinit var tvText: TextView
+    private lateinit var rvHot: RecyclerView
+    private lateinit var rvSearch: RecyclerView
 
     private lateinit var hotCityAdapter: HotCityAdapter
     private lateinit var cityManager: CityManager
@@ -76,7 +84,23 @@
         // missing, casting null to the non-null type throws.
         addressList = intent.getSerializableExtra("addresses") as List<AddressBean>
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        etSearch = findViewById(R.id.et_search)
+        ivClear = findViewById(R.id.iv_clear)
+        tvText = findViewById(R.id.tv_text)
+        rvHot = findViewById(R.id.rv_hot)
+        rvSearch = findViewById(R.id.rv_search)
+
+        // The lists come first, because the text listener uses searchCityAdapter.
+        initCityLists()
+        initSearchBar()
+        showKeyboard()
+    }
+
+    /**
+     * Wires the search box, the back button and the button that clears the box.
+     */
+    private fun initSearchBar() {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -89,22 +113,11 @@
             // typing "a" then "ab" runs two searches, each replacing the previous results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 key = s.toString()
-                if (!TextUtils.isEmpty(key)) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_text).visibility = View.INVISIBLE
-                    findViewById<RecyclerView>(R.id.rv_hot).visibility = View.INVISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
-                    searchKey(key!!)
+                showMatchList(key.isNotEmpty())
+                if (key.isNotEmpty()) {
+                    searchKey(key)
                 } else {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                    // Relies on searchCityAdapter being assigned later in initView, before any
-                    // text change can arrive.
-                    searchCityAdapter.getData().clear()
-                    searchCityAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_hot).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                    clearMatches()
                 }
             }
         })
@@ -112,29 +125,34 @@
 
         // Returning false leaves the event unconsumed, so the editor's default action handling
         // still runs after this search.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(key)) {
-                    searchKey(key!!)
-                }
+        etSearch.setOnEditorActionListener { view, actionId, keyEvent ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && key.isNotEmpty()) {
+                searchKey(key)
             }
             false
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-
+        ivClear.setOnClickListener {
+            etSearch.setText("")
+        }
+    }
+
+    /**
+     * Sets up the hot city grid and the match list, and hands a tap on either to the presenter.
+     */
+    private fun initCityLists() {
         // Four columns, stacked vertically.
-        findViewById<RecyclerView>(R.id.rv_hot).layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        rvHot.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         hotCityAdapter = HotCityAdapter(Constants.getHotCity())
         searchCityAdapter = SearchCityAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.rv_hot).adapter = hotCityAdapter
-        findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_search).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The adapter is attached with bindToRecyclerView instead of by setting rv_search.adapter
+        rvHot.adapter = hotCityAdapter
+        rvSearch.layoutManager = LinearLayoutManager(this)
+        rvSearch.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The adapter is attached with bindToRecyclerView instead of by setting rvSearch.adapter
         // directly, as the hot list is.
-        searchCityAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_search))
+        searchCityAdapter.bindToRecyclerView(rvSearch)
 
         hotCityAdapter.setOnItemClickListener { adapter, view, position ->
             val city = adapter.data[position] as City
@@ -153,13 +171,6 @@
             val city = adapter.data[position] as City
             presenter.getBaiduAddressAndLocation(city)
         }
-
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_search).setText("")
-        }
-        showKeyboard()
-
-
     }
 
 
@@ -168,7 +179,7 @@
      */
     private fun showKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById<EditText>(R.id.et_search), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -176,9 +187,27 @@
      * holds only matches for this key.
      */
     private fun searchKey(key: String) {
+        clearMatches()
+        searchCityAdapter.addData(cityManager.searchCity(key))
+    }
+
+    /**
+     * Empties the match list and notifies it.
+     */
+    private fun clearMatches() {
         searchCityAdapter.data.clear()
         searchCityAdapter.notifyDataSetChanged()
-        searchCityAdapter.addData(cityManager.searchCity(key))
+    }
+
+    /**
+     * Switches between the match list with its clear button (true) and the hot city grid (false).
+     * The hot views only turn invisible, so they keep their space in the layout.
+     */
+    private fun showMatchList(show: Boolean) {
+        ivClear.visibility = if (show) View.VISIBLE else View.GONE
+        tvText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        rvHot.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        rvSearch.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
